The handler works out spin-phase progress in four places: the SPINNING tick, the END_SPINNING tick, and twice in the END_SPINNING_START_ANIMATING tick. Each copy takes the time since animStartTime, divides by animDuration, clamps at 1 and runs the result through the decelerate interpolator. The copies have already drifted slightly in their comments. Any future tweak to spin timing, such as guarding the clamp or swapping the easing curve, would have to be made four times in step. I want that calculation written once and the frames to behave exactly as they do today.

The spin phases of the animation all follow one timing rule. startSpinning and updateSpinTiming set animStartTime and animDuration. Each tick then measures how much of animDuration has passed, caps it at 1.0f and eases it with decelerateInterpolator. The SPINNING tick spells this out in five lines before calling getInterpolation. The END_SPINNING tick repeats the same five lines and calls getInterpolation inline while computing the bar length. The END_SPINNING_START_ANIMATING tick repeats them twice, once in the shrink-while-not-drawing branch and once after advanceAnimation in the drawArcWhileSpinning branch. Four copies of identical arithmetic sit in one method that is already long and deeply nested.

The cause is that the timing state lives on the handler while the per-state code has no shared way to read it. Each state inlined its own copy. The only difference between the copies is a trailing comment on the SPINNING one. A maintainer who changes the easing in one state could easily leave the others on the old curve.

My plan is a small public final method, next to advanceAnimation and startSpinning, that returns the eased spin progress. It reads animStartTime and animDuration, clamps at 1.0f and returns decelerateInterpolator.getInterpolation of the result. It takes no view, because every input is a field of the handler. SPINNING then sets interpolatedValue from it. The other three sites become startSweep * (1 - easedSpinProgress()).

advanceAnimation already handles the value timer and is the obvious thing to compare with. I do not fold the two together. advanceAnimation divides by view.animationDuration, uses accelerateInterpolator, writes currentValue and returns a completion flag. The spin helper divides by animDuration, uses the decelerate curve and has no side effect. Merging them would need parameters for the start time, duration and interpolator, and that would read worse than two clear methods. I also leave the repeated sendEmptyMessageDelayed and listener-notify patterns alone, so this change stays about one thing.

The behaviour must stay byte-for-byte the same. Take animDuration 420 and 210 ms elapsed. Progress is 0.5. The decelerate curve, 1 - (1 - t)^2, gives 0.75. With startSweep 100 the END_SPINNING tick sets spinningBarLengthCurrent to 100 * (1 - 0.75) = 25, both before and after. With 600 ms elapsed the raw progress of about 1.43 is clamped to 1, eased to 1, and the bar becomes 0. That is below 0.01, so the state still drops to IDLE.

Edge cases carry over because the arithmetic is moved, not rewritten. If animDuration is 0, the division gives Infinity, which the clamp catches. It can also give NaN when no time has elapsed, and NaN passes the > 1.0f check unchanged, exactly as now. The helper reads System.currentTimeMillis once per call. In the drawArcWhileSpinning branch, updateSpinTiming may have just reset animStartTime in the same tick, and the helper is still called after that reset, so the ordering matches today.

Nothing outside the method needs to change. The view only constructs the handler, and every existing field and method keeps its name and signature. The one public addition is the helper. In the two END_SPINNING_START_ANIMATING sites the surrounding conditions stay as they are, including the -= spinSpeed step in the drawing branch. The existing comment about the bar easing from startSweep down to 0 stays accurate.

A test should freeze the clock, or drive animStartTime directly, and check a few points. With animDuration 420, 0 ms elapsed should give 0 and 210 ms should give 0.75. Anything at or past 420 ms should give exactly 1. It should also check that an END_SPINNING tick at 210 ms with startSweep 100 leaves spinningBarLengthCurrent at 25. A SPINNING tick at the same moment, with startSweep 100 and spinningBarLengthOrig 40, should give 100 - 60 * 0.75 = 55.

@@ -123,13 +123,7 @@
 
                     case TICK:
                         float lengthDelta = view.spinningBarLengthCurrent - view.spinningBarLengthOrig;
-                        double timeSpin = System.currentTimeMillis() - animStartTime;
-                        float swipeProgress = (float) (timeSpin / animDuration); // interpolator between 0.0f and 1.0f
-                        if (swipeProgress > 1.0f) {
-                            swipeProgress = 1.0f;
-                        }
-
-                        float interpolatedValue = decelerateInterpolator.getInterpolation(swipeProgress);
+                        float interpolatedValue = easedSpinProgress();
 
                         // move the bar length towards its original length
                         if (Math.abs(lengthDelta) < 1.0f) {
@@ -180,15 +174,9 @@
                         break;
 
                     case TICK:
-                        double timeSpin = System.currentTimeMillis() - animStartTime;
-                        float swipeProgress = (float) (timeSpin / animDuration);
-                        if (swipeProgress > 1.0f) {
-                            swipeProgress = 1.0f;
-                        }
-
                         // The bar length eases from startSweep down to 0. Below 0.01 the state
                         // goes IDLE, and the tick posted below then ends the loop there.
-                        view.spinningBarLengthCurrent = startSweep * (1 - decelerateInterpolator.getInterpolation(swipeProgress));
+                        view.spinningBarLengthCurrent = startSweep * (1 - easedSpinProgress());
                         view.currentSpinnerDegreeValue += view.spinSpeed; // still rotate
                         if (view.spinningBarLengthCurrent < 0.01f) {
                             view.animationState = AnimationState.IDLE;
@@ -232,13 +220,7 @@
                         // While drawArcWhileSpinning is false, the bar only shrinks while it is
                         // above its original length.
                         if (!view.drawArcWhileSpinning && view.spinningBarLengthCurrent > view.spinningBarLengthOrig) {
-                            double timeSpin = System.currentTimeMillis() - animStartTime;
-                            float swipeProgress = (float) (timeSpin / animDuration);
-                            if (swipeProgress > 1.0f) {
-                                swipeProgress = 1.0f;
-                            }
-
-                            view.spinningBarLengthCurrent = startSweep * (1 - decelerateInterpolator.getInterpolation(swipeProgress));
+                            view.spinningBarLengthCurrent = startSweep * (1 - easedSpinProgress());
                         }
 
                         view.currentSpinnerDegreeValue += view.spinSpeed;
@@ -265,13 +247,7 @@
 
                             advanceAnimation(view);
 
-                            double timeSpin = System.currentTimeMillis() - animStartTime;
-                            float swipeProgress = (float) (timeSpin / animDuration);
-                            if (swipeProgress > 1.0f) {
-                                swipeProgress = 1.0f;
-                            }
-
-                            view.spinningBarLengthCurrent = startSweep * (1 - decelerateInterpolator.getInterpolation(swipeProgress));
+                            view.spinningBarLengthCurrent = startSweep * (1 - easedSpinProgress());
                         }
 
                         // Below 0.1 the spin has wound down, so the state switches to ANIMATING
@@ -387,6 +363,21 @@
         return swipeProgress >= 1.0f;
     }
 
+    /**
+     * Returns the eased progress of the current spin phase, from 0 to 1: the time since
+     * animStartTime over animDuration ms, held at 1 once that time has passed, and passed through
+     * the decelerate interpolator.
+     */
+    public final float easedSpinProgress() {
+        double timeSpin = System.currentTimeMillis() - animStartTime;
+        float swipeProgress = (float) (timeSpin / animDuration); // interpolator between 0.0f and 1.0f
+        if (swipeProgress > 1.0f) {
+            swipeProgress = 1.0f;
+        }
+
+        return decelerateInterpolator.getInterpolation(swipeProgress);
+    }
+
     public final void startSpinning(CircleProgressView view) {
         view.animationState = AnimationState.SPINNING;
 
